An advert response can only be handed on exactly as it was received. It may contain adverts marked as deleted, adverts whose begin and end dates do not cover today, and adverts out of line with their sort value, so every screen with a banner has to work this out itself or show the wrong thing. Let the response itself provide the adverts to show on a given day, lowest sort value first, and let a single advert say whether it is due that day. The full list as received must stay available and unchanged.

The envelope stores whatever list it is given: setData assigns Data and does nothing else with it. Each record carries three facts that bear on whether and where it should appear, namely IsDel, the BeginDate and EndDate pair, and Sort. None of them has any effect today. The class comment says it plainly: the class only stores and prints values, and it computes, validates and sorts nothing. The comment on Sort repeats that nothing orders records by it.

That gap lands on the callers. Several fragments and a banner header view take the list straight from getData and keep it as their advert beans. Any of them that wants to leave out a finished advert has to read date text, interpret an int as a deletion mark and sort, and each would probably do it a little differently. The knowledge belongs next to the fields, so I put it in this class.

I want two entry points. On the record, isShownOn takes a Date and answers for that one advert. On the envelope, getDataShownOn takes the same Date, collects the records that answer yes and sorts them. Splitting it this way keeps the rule about one advert testable without building a response, and leaves the envelope with only selection and order to care about.

The tempting alternative is to filter and sort inside setData or getData. I reject that. Existing callers expect the list as it arrived, and an existing test expects a size of three from getData. A response parsed by reflection would probably fill the field without going through setData anyway, so work placed there could be skipped silently. A separate method that builds a fresh ArrayList leaves Data and its order alone, and callers can move over one at a time.

Passing the day in, rather than reading the clock inside, is deliberate. A screen can ask about today with a new Date, a preview can ask about next week, and a test can fix a date and stay true forever. It also means neither method looks like a plain property getter, since both need an argument.

The dates are the awkward part, because they are unchecked strings. I do not know for certain which form the service sends; a year-first date followed by a time is probable. So I read only the leading year, month and day, accept either a hyphen or a slash between them, allow one-digit months and days, and ignore what follows. Both "2018-06-01T00:00:00" and "2018/6/1 0:00:00" then mean the first of June 2018. The time of day is dropped on purpose, since the question is about a day.

For comparison I turn each date into an int of the form year times 10000 plus month times 100 plus day, so the first of June 2018 is 20180601. I considered SimpleDateFormat, but it produces instants, and comparing instants drags in midnight, time zones and clock changes for something that is only a calendar day. Plain numbers in this form order exactly as the days do. The requested Date is converted through a GregorianCalendar in the device's time zone. I construct that class directly because Calendar.getInstance can return a Buddhist calendar under a Thai locale, whose year would not match the text at all.

A date that is null, empty or in some other form sets no limit on its side. The opposite choice, hiding the advert, would blank every banner if the service ever used a form I did not foresee, and an advert with no end date most naturally runs on. The helper takes the value to use in that case, the smallest int for a begin and the largest for an end, so the comparison itself needs no special branches. Impossible months are not rejected: a thirteenth month simply compares as later than December. A placeholder such as year 0001 would be read as a real date, and as an end date it would hide the advert; whether the service sends such a value still has to be checked.

Both ends are inclusive. An advert whose EndDate reads the thirtieth is still shown on the thirtieth, whatever time follows in the text, which is how a person would read a last day. If the begin is later than the end, no day satisfies both and the advert never appears, which seems the honest result for contradictory data.

For IsDel I treat 0 as live and any other value as deleted. Its comment already says it is an int that is 0 when not set, so a record that never receives the field remains eligible. I leave AdvertStatus out of the rule: it is a number whose values this class does not explain, and guessing which one means approved could hide good adverts. A caller that knows the status values can still test them on the result.

Order is ascending by Sort, the usual reading of such a field, though that direction is my inference. Collections.sort is stable, so adverts with equal values keep the order in which they arrived, including the case where every Sort is the default 0. I compare boxed Integers instead of subtracting, because subtraction can overflow for extreme values, and compareTo on Integer exists on every Android version whereas Integer.compare came later.

Take the fifteenth of June 2018 and four adverts in this order: one with Sort 3 running from "2018-06-01T00:00:00" to "2018-06-30T00:00:00", one with Sort 1 ending "2018-06-14", one with Sort 2 and no dates, and one with IsDel 1. Today the only list on offer is all four, in that order. With the new method the day becomes 20180615. The first passes, since it lies between 20180601 and 20180630; the second fails against 20180614; the third has no limits and passes; the fourth is dropped on its mark. The answer is the advert with Sort 2 followed by the one with Sort 3, while Data still holds four. Asked about the first of July, the first advert drops out too, since 20180701 is past 20180630.

When Data is null the new method returns an empty list, so a banner can treat a response without adverts and a day without adverts alike; a null entry inside the list is skipped. The returned list is new each time, so adding to it or removing from it does not touch the envelope, but the records are the same objects. Several comments stop being true and have to follow: the class summary, the one on Sort and the one saying the dates are never parsed. The IsDel comment gains the meaning now attached to a non-zero value.

Tests should pin the inclusive first and last day and the days just outside them, both separators with and without a time, missing and unreadable dates on each side, and a non-zero IsDel. On the envelope they should pin ascending order, ties in arrival order, an empty result for null Data, and that getData still returns the same records in the same order afterwards. Moving the screens over to the new method is separate work and touches nothing here.

@@ -4,14 +4,30 @@
  * value. It also holds the image and link, owning shop, duration and begin and end dates, creation
  * and audit details, payment details and three boolean flags. Many name fields, such as ProName,
  * CityName, ShopName and the type, status and pay-source names, are typed Object rather than
- * String. They accept any value, including null, and need a type check before use. The class only
- * stores and prints values; it computes, validates and sorts nothing.
+ * String. They accept any value, including null, and need a type check before use. The class
+ * stores and prints values without validating them. It can also pick out the adverts to show on a
+ * given day, ordered by their sort value, and leaves the stored list as it was received.
  */
 package com.telnoza.android.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdvertByIdNumInfo {
+
+    /**
+     * Year, month and day at the start of a date text, separated by - or /. Whatever follows, such
+     * as a time, is ignored.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?![0-9])");
 
     /**
      * Numeric status; it stays 0 when never set, so an unset value reads the same as a real 0.
@@ -71,6 +87,30 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the adverts to show on the given day, lowest Sort first; adverts with equal Sort keep
+     * the order they have in Data. The list is a new one, empty when Data is null or nothing is
+     * due, and Data itself is not changed.
+     */
+    public List<DataBean> getDataShownOn(Date day) {
+        List<DataBean> shown = new ArrayList<>();
+        if (Data == null) {
+            return shown;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isShownOn(day)) {
+                shown.add(bean);
+            }
+        }
+        Collections.sort(shown, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.valueOf(left.getSort()).compareTo(right.getSort());
+            }
+        });
+        return shown;
     }
 
     /**
@@ -116,7 +156,7 @@
          */
         private double FoodPackagePrice;
         /**
-         * A plain int; nothing in this class orders records by it.
+         * A plain int; getDataShownOn puts lower values first, while Data keeps its own order.
          */
         private int Sort;
         private String ImgUrl;
@@ -146,13 +186,15 @@
          */
         private int DurationDay;
         /**
-         * Dates are kept as plain strings, with no parsing or format check, so any text is
-         * accepted.
+         * Dates are kept as plain strings with no format check, so any text is accepted. Only
+         * isShownOn reads them, and it treats text without a leading year, month and day as no
+         * limit.
          */
         private String BeginDate;
         private String EndDate;
         /**
-         * IsDel is an int, not a boolean, and it is 0 when not set.
+         * IsDel is an int, not a boolean, and it is 0 when not set. Any other value marks the
+         * advert as deleted for isShownOn.
          */
         private int IsDel;
         /**
@@ -374,6 +416,46 @@
 
         public void setIsDel(int IsDel) {
             this.IsDel = IsDel;
+        }
+
+        /**
+         * Tells whether this advert is due on the given day, taken in the device's time zone: it is
+         * not deleted, and the day lies from BeginDate to EndDate, both included. AdvertStatus is
+         * not looked at.
+         */
+        public boolean isShownOn(Date day) {
+            if (IsDel != 0) {
+                return false;
+            }
+            // Calendar.getInstance() may count years differently in some locales.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(day);
+            int wanted = dayNumber(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            return wanted >= leadingDay(BeginDate, Integer.MIN_VALUE)
+                    && wanted <= leadingDay(EndDate, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads the day at the start of a date text, or returns noLimit when there is none.
+         */
+        private static int leadingDay(String text, int noLimit) {
+            if (text == null) {
+                return noLimit;
+            }
+            Matcher matcher = LEADING_DAY.matcher(text.trim());
+            if (!matcher.lookingAt()) {
+                return noLimit;
+            }
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        }
+
+        /**
+         * Packs a day into one int that orders as the days do; 1 June 2018 gives 20180601.
+         */
+        private static int dayNumber(int year, int month, int dayOfMonth) {
+            return year * 10000 + month * 100 + dayOfMonth;
         }
 
         public String getCreateDate() {
